When the reflective visibility check on a view fails, the float view swallows the error and treats the view as not visible, so dragging the anchor can silently match nothing. Leave a log trace saying what failed and why, without flooding the log during a drag.

isVisibleToUser ends in a catch of Throwable whose body is only an ignore comment, and then returns false. A real "not visible" and a broken reflective call therefore look identical to whoever calls it. Since View.isVisibleToUser is reached through a cached Method handle rather than a public call, a platform that refuses the lookup would make every view come out as invisible. The walk under the finger would then probably find nothing, with no hint as to why.

I keep the false result, because the tool should stay harmless when the platform says no, and only add a message in the catch. It carries the state of mVisibleMethod, the cause and the class of the view. A null handle points to the lookup; a non-null one means the method was found and something later failed. An InvocationTargetException says little by itself, so I report its cause when there is one and the exception itself otherwise.

Logging every failure is not an option: the check probably runs for each view on each move, so one drag could write hundreds of identical lines. A plain boolean would stop the flood but also hide a second, different failure. I remember the last logged text instead and write only when it changes. The view class stays out of the comparison, otherwise a single lookup failure would be logged for each change of view type. The memory is static like the handle, so StatsCircleManager creating a new float view does not repeat the message. Two failures that strictly alternate would still both keep logging, which I accept.

Take a lookup that throws NoSuchMethodException for a Button and then a TextView. Today both return false and nothing is written; afterwards both still return false, and one line appears with method[null], the exception and the Button class. If invoke wraps a NullPointerException, the line names the NullPointerException. A test should pin down the false result, one message for repeated equal failures, and a new message when the cause differs.

@@ -95,6 +95,11 @@
      * Cached reflective handle for View.isVisibleToUser, shared by all instances.
      */
     private static Method mVisibleMethod;
+    /**
+     * Last logged failure of the reflective visibility check, so that the same failure is not
+     * logged again for every view on every move.
+     */
+    private static String mLastVisibleFailure;
     private StatsCircleMaskView mMaskView;
 
     public StatsCircleFloatView(Context context) {
@@ -180,7 +185,16 @@
             }
             return (boolean) mVisibleMethod.invoke(view);
         } catch (Throwable e) {
-            //ignore
+            // The view counts as invisible. A null method means the lookup itself failed, in which
+            // case no view can be matched at all.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            final String failure = "isVisibleToUser failed method[" + mVisibleMethod + "] cause[" + cause + "]";
+            // The view class is left out of the comparison, otherwise one broken lookup would be
+            // logged again whenever the view type changes.
+            if (!failure.equals(mLastVisibleFailure)) {
+                mLastVisibleFailure = failure;
+                LogUtil.i(TAG, failure + " view[" + view.getClass().getName() + "]");
+            }
         }
         return false;
     }
